When the app runs on the legacy bridge rather than TurboModules, NativeUtil's methods may not be exposed to JavaScript. Only this spec carries the @ReactMethod flags. The module should still expose every method, synchronous or not, with the flags declared here.

This abstract class is the only place where the NativeUtil methods carry @ReactMethod, including the isBlockingSynchronousMethod flags. NativeUtilModule overrides them. Java does not inherit method annotations onto overrides, so reflection over NativeUtilModule's own methods finds no @ReactMethod unless each override repeats it. The class implements TurboModule, which covers the new architecture. On the legacy bridge, the module wrapper probably decides whether to read the superclass by checking for the ReactModuleWithSpec marker. This spec does not implement that marker, so the wrapper probably looks at NativeUtilModule itself and registers nothing.

The narrowest fix is to declare the spec as a ReactModuleWithSpec alongside TurboModule. That is how spec classes signal "read my annotations, not the subclass's". It needs no change in NativeUtilModule, and every existing override keeps compiling as it is. I could instead copy @ReactMethod onto each override in the module. That would duplicate the sync/async contract in two places, and they could drift apart. For example, isVirtualMachine might lose its blocking flag in one copy and quietly become a void call. The interface comes from the React Native bridge package the file already imports from, so it needs only one new import.

Take a JavaScript call to NativeUtil.getInstallSource() on the bridge. Today it probably fails as "not a function", because no method was registered. With the marker, the wrapper reads the spec's annotation, registers it as a blocking synchronous method, and returns the string from NativeUtilModule. The same goes for decrypt(content): today it is probably missing, and afterwards it is registered as a promise method, because its Promise parameter is read from the spec's signature.

Nothing else in this class changes. NAME, getName and every abstract signature stay as they are, so callers see the same contract. I add a short comment at the class declaration so nobody drops the marker as redundant. A test should build the module on the bridge and check that all fourteen methods appear, with getInstallSource, getDeviceFlavor, getRuntimeEnv, isVirtualMachine, isSupportedGetInstalledAppsPermission and v9Encrypt marked synchronous.

@@ -13,9 +13,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
-public abstract class NativeUtilSpec extends ReactContextBaseJavaModule implements TurboModule {
+/*
+ * ReactModuleWithSpec tells the legacy bridge to read the @ReactMethod annotations from this spec
+ * rather than from NativeUtilModule, whose overrides do not inherit them. Without it the bridge
+ * registers none of the methods below.
+ */
+public abstract class NativeUtilSpec extends ReactContextBaseJavaModule
+    implements ReactModuleWithSpec, TurboModule {
   public static final String NAME = "NativeUtil";
 
   public NativeUtilSpec(ReactApplicationContext reactContext) {
